The key-request tests only check a request's subject. Nothing checks that the Base64 PKCS#10 request from genP10 is signed by the key it carries. Nothing checks that the key has the size the caller asked for. A request signed with the wrong key, or a key generated at a default size, would still pass. Both matter to a CA that will later issue for the request. The tests should cover both properties for RSA requests, at the 2048 bits already used and at 1024 bits. The SM2 certificate test should decode its request the same way as the others.

Today genP10MakesRequestAndPrikey decodes the first element of the list with new PKCS10CertificationRequest(Base64.getDecoder().decode(...)). It compares the subject with new X500Name("CN=Li Si") and only checks that the prikey string is not empty. genCertByP10IssuesCertificateForTheRequest repeats the same inline decoding for its SM2 request. So the only property of a request that any test checks is its subject name.

That leaves two gaps. The first is proof of possession. A PKCS#10 request must be signed by the private key that matches the public key inside it. If genP10 signed with some other key, or built the structure by hand, the subject check would still pass. The second is the key size. The call passes 2048, but nothing checks that the generated RSA key has a 2048-bit modulus. An implementation that ignores the size argument would go unnoticed.

I want one shared check for RSA requests with three parts: the subject, the self-signature and the modulus length. Both an RSA 2048 case and an RSA 1024 case then go through it. For the signature I use PKCS10CertificationRequest.isSignatureValid with a verifier built by JcaContentVerifierProviderBuilder from the request's own SubjectPublicKeyInfo. That class comes from the same Bouncy Castle PKIX artifact that already supplies PKCS10CertificationRequest, so no new dependency is needed. For the size I parse the public key info with RSAPublicKey.getInstance(...parsePublicKey()) and compare getModulus().bitLength() with the requested bits. RSA key generators set the top bit of the modulus, so a 2048-bit request gives exactly 2048.

I keep this to RSA on purpose. Verifying an SM2 request through the JCA builder without a provider argument depends on which providers are registered, and this test class does not control that. I would rather not make the SM2 test fragile. The SM2 test already proves the issued certificate's key equals the request's key and that the certificate verifies under StandInFixture.cert(). For SM2 I only move the decoding onto a small shared pkcs10 helper, next to x509, so both request decodings read the same way. The helper is package-visible like x509, in case the sibling tests want it later. Nothing existing is renamed, so the calls to KeyAndCertTest.x509 from DataSignTest and SealFormsTest still compile and behave as before.

I name the helper pkcs10 rather than p10, because three of the four tests already have a local List<String> named p10. Java would allow both, but reading p10(p10.get(0)) would be confusing.

The new case calls genP10("RSA", 1024, "Zhao Liu", "pass_123", rv). It asserts rv[0] is 0 and the list has two entries, then runs the shared check with 1024 bits. The checkCertOID test already requests 1024-bit RSA from the same service, so that size is known to be accepted. The new case adds the claim that the size is honoured, not just accepted.

Take the existing call genP10("rsa", 2048, "Li Si", ...) as an example. Today the test passes as long as the subject is CN=Li Si and the prikey is non-empty, whatever the key size or signature. With the shared check it also needs isSignatureValid to return true and a modulus of bitLength 2048. A 1024-bit key would now fail with expected 2048 but was 1024. For the new 1024 case, a service that always generated 2048-bit keys would fail with expected 1024 but was 2048. It would pass today's tests unnoticed.

No existing assertion is dropped or loosened. The Li Si subject comparison moves into the shared check with the same expected X500Name built from "CN=" plus the name, so the comment about the subject in that test stays true. The rv and list-size checks stay where they are. The SM2 test keeps its issuer, public key and verify checks unchanged and only gets its request through the helper. The new imports are RSAPublicKey from org.bouncycastle.asn1.pkcs and JcaContentVerifierProviderBuilder from org.bouncycastle.operator.jcajce, placed in the existing alphabetical order.

@@ -18,7 +18,9 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.junit.Test;
 
@@ -40,6 +42,26 @@
                 .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
     }
 
+    /**
+     * Decodes a Base64 PKCS#10 request, as genP10 returns it first in its list.
+     */
+    static PKCS10CertificationRequest pkcs10(String base64) throws Exception {
+        return new PKCS10CertificationRequest(Base64.getDecoder().decode(base64));
+    }
+
+    /**
+     * Checks an RSA request from genP10: its subject is CN= followed by the name, it is signed by
+     * the key it carries, and that key's modulus has the asked number of bits.
+     */
+    private static void assertRsaRequest(String base64, String name, int bits) throws Exception {
+        PKCS10CertificationRequest request = pkcs10(base64);
+        assertEquals(new X500Name("CN=" + name), request.getSubject());
+        assertTrue("the request is not signed by its own key", request.isSignatureValid(
+                new JcaContentVerifierProviderBuilder().build(request.getSubjectPublicKeyInfo())));
+        assertEquals(bits, RSAPublicKey.getInstance(request.getSubjectPublicKeyInfo().parsePublicKey())
+                .getModulus().bitLength());
+    }
+
     @Test
     public void genP10MakesRequestAndPrikey() throws Exception {
         int[] rv = new int[2];
@@ -48,9 +70,18 @@
         List<String> p10 = StandInFixture.service().genP10("rsa", 2048, "Li Si", "pass_123", rv);
         assertEquals(0, rv[0]);
         assertEquals(2, p10.size());
-        PKCS10CertificationRequest request = new PKCS10CertificationRequest(Base64.getDecoder().decode(p10.get(0)));
-        assertEquals(new X500Name("CN=Li Si"), request.getSubject());
+        assertRsaRequest(p10.get(0), "Li Si", 2048);
         assertTrue(p10.get(1).length() > 0);
+    }
+
+    @Test
+    public void genP10HonoursTheAskedRsaKeySize() throws Exception {
+        int[] rv = new int[2];
+        // A 1024-bit request carries a 1024-bit modulus, not a default size.
+        List<String> p10 = StandInFixture.service().genP10("RSA", 1024, "Zhao Liu", "pass_123", rv);
+        assertEquals(0, rv[0]);
+        assertEquals(2, p10.size());
+        assertRsaRequest(p10.get(0), "Zhao Liu", 1024);
     }
 
     @Test
@@ -62,7 +93,7 @@
                 "{\"Version\":\"1.0\",\"SnapshotHash\":\"ab\"}", rv);
         assertEquals(0, rv[0]);
         X509Certificate issued = x509(cert);
-        PKCS10CertificationRequest request = new PKCS10CertificationRequest(Base64.getDecoder().decode(p10.get(0)));
+        PKCS10CertificationRequest request = pkcs10(p10.get(0));
         // The issuer must be StandInFixture.cert()'s subject, and the public key the request's.
         assertEquals(x509(StandInFixture.cert()).getSubjectX500Principal(), issued.getIssuerX500Principal());
         assertEquals(request.getSubjectPublicKeyInfo(),
